The dialog base layout fixes its content area once, at construction, and offers no way to change it afterwards. Multi-step flows such as finding a password or binding a phone have to open a fresh dialog for each step. The alternative is to reach into the child views by hand and guess where the content sits relative to the title bar. The base layout should let a dialog swap its content at runtime, keep the same title bar, and step back to earlier content. Subclasses should also be able to choose how the content area is laid out.

Right now the layout builds everything inside `init`, which the constructors call. It asks `initTitleBar` for the bar, adds it at a fixed 48dp height if it is not null, then asks `initContent` for the body. If the body is not null it is added with plain `addView(contentLayout)`. After that the class forgets the content view entirely: it lives in a local variable, and every public method only delegates to `titleBar`. There is no field, getter or method that touches the body again.

That is the gap. Many of the dialogs built on this class are steps in a flow, such as retrieving a password, binding a phone, or the security notices. The natural shape is one dialog whose title bar stays put while the area below it changes. Today a subclass that wants this has two options. It can create a new dialog per step, losing the title bar state it already set up, such as title size, close listener and back icon visibility. Or it can call `removeView` and `addView` itself, working out on its own that the content is the child after the title bar. The title bar may be absent when `initTitleBar` returns null. A subclass may also add a footer after construction, so the guess about position is fragile.

I want the base class to own the content area. It will remember the view currently shown in a private field, `currentContent`. It will keep a private list of views that were covered by a forward step. On top of that sit three public operations. One replaces the content outright and forgets the history. One pushes new content while remembering the old. One pops back to the most recently covered view and reports whether it did anything. A getter for the current view and a check for whether a step back exists complete it. The field is private on purpose. A subclass might already declare its own field named `contentView` or similar, and a protected field with a common name would invite shadowing confusion.

All three operations go through one private `showContent` helper, so the placement logic exists once. If there is current content, the new view takes its exact child index: the helper reads `indexOfChild(currentContent)`, removes it, and inserts the new one at that index. That keeps any views a subclass appended later, such as a footer, below the content. If there is no current content, the new view goes right after the title bar, or at index 0 when `titleBar` is null. If the current view was somehow removed from the layout behind the base class's back, `indexOfChild` returns -1. `addView` treats -1 as "append", which is a reasonable fallback rather than a crash.

The second part of the purpose is layout params. The content is currently added with LinearLayout's defaults, which for a vertical layout means full width and wrapped height. That was fine while it happened once, but swapped views need the same params every time. A subclass may also want the body to fill the remaining height with a weight. So I add an overridable `createContentLayoutParams`. Its default returns MATCH_PARENT by WRAP_CONTENT, exactly the default the old call produced, so the initial view of every existing dialog lays out identically. `init` now calls it explicitly for the first content view, and `showContent` calls it for every later one.

Because `createContentLayoutParams` is first called from inside `init`, it has the same constraint the javadoc already spells out for `initTitleBar` and `initContent`. It runs before the subclass's field initializers and constructor body. I extend that javadoc to name it. I also rewrite the inline comment that says the content is added with LinearLayout's default params, since that sentence would now be false. The class-level comment, written in Chinese like the rest of it, gets one line saying the content area can be switched at runtime.

Field initialization order matters for the history list. It is declared in this abstract class with an initializer. Java runs a class's own instance initializers after `super(...)` returns and before the rest of that class's constructor body. So the list exists by the time `init` runs, even if a subclass's `initContent` calls one of the new methods. The subclass's own fields are still unset at that point, as before.

Some edge cases. Pushing the view that is already shown is a no-op. Otherwise the history would record the view as covering itself, and the next pop would return true while changing nothing visible. Pushing null is allowed and means "show only the title bar". The null is recorded, and popping later restores whatever was there, including a null. ArrayList stores nulls fine, and `showContent` handles both directions. Replacing with null clears the history and leaves just the title bar. Popping with an empty history returns false and leaves the children untouched, so a back button handler can fall through to closing the dialog.

An example with a title bar and initial content A: the children are titleBar then A. After `pushContent(B)` they are titleBar then B, and the history holds A. `popContent()` returns true and the children are titleBar then A again. A second `popContent()` returns false with no change. With the present code none of these calls exist. The only way to reach B is a manual `removeView(getChildAt(1))` and `addView(B)`, which removes the wrong view if `initTitleBar` returned null. In a second case the title bar is null and `initContent` also returned null. `pushContent(C)` inserts C at index 0, and the history holds a single null, so a pop removes C and returns true.

Views passed in must not already have a parent. `addView` throws IllegalStateException otherwise, as it does everywhere in Android. Views held in the history were removed from this layout when they were covered, so they are detached and can be re-added on pop. I don't add a check for this, because the platform already reports it clearly. I also deliberately leave the back icon and back listener alone. Subclasses set their own back listeners today, and tying popping to the title bar would change behaviour they rely on. A subclass that wants it can call `popContent` from its own listener.

Nothing existing changes meaning. The title bar setters still delegate directly and still throw when `titleBar` is null, as the comment in `init` says. The title bar height and the order in which `initTitleBar` and `initContent` are called stay as they are. The `beforeViewInit` hook stays untouched. Every existing call, such as `setTitleSize(18)` or `setOnCloseClickListener(...)`, compiles and behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. A fresh instance lays out its initial content at index 1 with MATCH_PARENT width and WRAP_CONTENT height. Push followed by pop restores the original child and index. Pop on an empty history returns false and leaves the child count unchanged. Replace clears the history, so a subsequent pop returns false. Content inserted when the title bar is null lands at index 0. A view added after the content by a subclass stays below every swapped-in view.

@@ -11,15 +11,24 @@
 
 import com.veldezo.zendanix.sdk.base.util.ResourceUtil2;
 
+import java.util.ArrayList;
+
 /**
  * dialog 主体组件
  *
  * 上面是 TitleBar , 下面是 内容区
+ *
+ * 内容区可在运行时通过 replaceContent、pushContent、popContent 切换, TitleBar 保持不变
  */
 public abstract class DialogCommonLayout extends LinearLayout {
 
 	protected TitleBar titleBar;
 	protected Context context;
+
+	/** The view currently shown below the title bar, or null when there is none. */
+	private View currentContent;
+	/** Content views covered by pushContent, most recent last. */
+	private final ArrayList<View> contentHistory = new ArrayList<View>();
 
 	public DialogCommonLayout(Context context) {
 		super(context);
@@ -43,9 +52,9 @@
 	}
 
 	/**
-	 * This runs from the constructor, so a subclass's initTitleBar and initContent overrides
-	 * execute before that subclass's field initializers and constructor body. They can rely only
-	 * on state set here, such as context.
+	 * This runs from the constructor, so a subclass's initTitleBar, initContent and
+	 * createContentLayoutParams overrides execute before that subclass's field initializers and
+	 * constructor body. They can rely only on state set here, such as context.
 	 */
 	protected final void init() {
 		setOrientation(VERTICAL);
@@ -62,13 +71,81 @@
 
 		View contentLayout = initContent();
 		if (contentLayout != null) {
-			// Added with LinearLayout's default params for a vertical layout: full width, wrapped
-			// height.
-			addView(contentLayout);
+			// Added with createContentLayoutParams, which by default gives what LinearLayout would
+			// for a vertical layout: full width, wrapped height.
+			addView(contentLayout, createContentLayoutParams());
 		}
+		currentContent = contentLayout;
 	}
 
 	protected abstract View initContent();
+
+	/**
+	 * Layout params for the content area, used for the first content and for every later swap.
+	 * The default is full width, wrapped height.
+	 */
+	protected LayoutParams createContentLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	public View getCurrentContent() {
+		return currentContent;
+	}
+
+	/**
+	 * Shows view in place of the current content and forgets every content saved by
+	 * pushContent. Passing null leaves only the title bar.
+	 */
+	public void replaceContent(View view) {
+		contentHistory.clear();
+		showContent(view);
+	}
+
+	/**
+	 * Shows view in place of the current content and keeps the current one, so popContent can
+	 * bring it back. Pushing the view already shown does nothing.
+	 */
+	public void pushContent(View view) {
+		if (view == currentContent) {
+			return;
+		}
+		contentHistory.add(currentContent);
+		showContent(view);
+	}
+
+	/**
+	 * Brings back the content that the latest pushContent covered.
+	 *
+	 * @return false, with nothing changed, when no covered content is left
+	 */
+	public boolean popContent() {
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		showContent(contentHistory.remove(contentHistory.size() - 1));
+		return true;
+	}
+
+	public boolean hasPreviousContent() {
+		return !contentHistory.isEmpty();
+	}
+
+	private void showContent(View view) {
+		if (view == currentContent) {
+			return;
+		}
+		int index;
+		if (currentContent != null) {
+			index = indexOfChild(currentContent);
+			removeView(currentContent);
+		} else {
+			index = titleBar != null ? indexOfChild(titleBar) + 1 : 0;
+		}
+		currentContent = view;
+		if (view != null) {
+			addView(view, index, createContentLayoutParams());
+		}
+	}
 
 	protected TitleBar initTitleBar() {
 		return new DialogTitleBar(context);
